A bulk delete whose body is unusable gets no proper answer. If the body is absent, is not a JSON object, or carries `ids` as something other than a list, the request fails internally and the client is left waiting. A list with entries that cannot be ids goes on to the store and the database as it is.

Such requests should get a 400 in the usual failure envelope, with a message saying what `ids` must look like, and nothing should be deleted. Lists of whole-number ids, including ids sent as numeric strings, and empty lists must behave as they do now.

`deleteAll` has no validate step in front of it, as its own comment says, so it is the first code to look closely at the body. It reads `ids` with one chained expression, `routingContext.body().asJsonObject().getJsonArray("ids")`, which assumes that a body exists, that it is a JSON object and that `ids` is a list. None of these is checked before the result goes to `configStore.getItems`.

What makes this worse than an ugly error is where the expression sits. It runs inside the function given to `Future.future`, and Vert.x turns an exception thrown there into a failed future instead of letting it propagate. The step after it is skipped, and nothing on this path writes a response when the read throws. With an empty body, `asJsonObject()` gives null and the chained call throws a NullPointerException. With `{"ids":"3"}`, `getJsonArray` throws a ClassCastException. Either way the client gets no reply and waits until some timeout ends the connection.

Two further inputs get past the read. With `{}` the list is null and `getItems` is called with null. With `{"ids":[3,"abc"]}` the mixed list is handed on whole. What happens then depends on the store, which probably expects numeric ids, and I don't want the outcome of a bad request to rest on that. All of these are faults in the request, so one 400 for the lot is the right answer.

I considered putting the shared validate step on this route, since other routes use one. I decide against it because subclasses such as `Agent` have their own `deleteAll`, and an override may well read a different body; a check ahead of the handler would start refusing requests that such a class accepts. Checking inside the base `deleteAll` affects only classes that inherit it. It also keeps `beforeDeleteAll` first, so an override that reshapes the body still has its say before the ids are judged. I want that order stated on the hook, because it becomes part of what an override can rely on.

The reading and checking go into a small private method that returns the list, or null when it is unusable. It catches the exception from a body that does not parse, so malformed JSON and a missing body end the same way. The handler then has one condition: on null it sends the 400, fails the promise with the same message and returns. Failing the promise matters, because completing it would make `afterDeleteAll` try to write a second response.

For the entries I accept an optional minus sign followed by digits, tested on the text of each value. `[3,7]` passes, and so does `["3",7]`, since a client may be sending strings today and I have no reason to break it. The original list is handed on, not a converted copy, so the store gets exactly what it gets now. `[3,"abc"]`, `[null]`, `[true]` and `[3.5]` are refused as a whole. Deleting only the good part would hide the mistake from the client. A value written as `3.0` is refused as well, which seems acceptable for an id.

An empty list is the one case I leave alone on purpose. It is well formed, and the handler already goes on only when the store lookup of the ids is non-empty, so `{"ids":[]}` keeps going to that lookup. Refusing it in the new check would replace the present outcome with another text for no gain.

Tests should send no body, malformed JSON, `{}`, `{"ids":"3"}` and `{"ids":[3,"abc"]}`, and expect exactly one response each: status 400, `status` of `fail`, the message about `ids`, and no call to the store lookup or the database delete. `{"ids":[3,7]}` and `{"ids":["3",7]}` should reach `getItems` with the list as sent, and `{"ids":[]}` should reach it too. One more case should have a `beforeDeleteAll` override put a valid body in place of a bad one and expect the delete to go ahead.

@@ -225,6 +225,9 @@
         return Future.succeededFuture();
     }
 
+    /**
+     * Runs before deleteAll checks the ids in the body, so an override can still reshape them.
+     */
     protected Future<Void> beforeDeleteAll(RoutingContext routingContext) {
 
         return Future.succeededFuture();
@@ -750,7 +753,8 @@
      * Takes the ids from the request body, for example {"ids":[3,7]}, and proceeds only if the
      * store lookup of those ids is non-empty. It then deletes by the whole ids list in the
      * database and removes the ids from the store. No validate step runs on this route, so the
-     * body is read directly here.
+     * body is checked here: when it holds no usable list of ids the reply is a 400 and nothing is
+     * deleted.
      */
     protected void deleteAll(RoutingContext routingContext) {
 
@@ -764,7 +768,18 @@
 
                 beforeDeleteAll(routingContext).compose(handler -> Future.<JsonObject>future(promise -> {
 
-                    final JsonArray ids = routingContext.body().asJsonObject().getJsonArray("ids");
+                    final JsonArray ids = getRequestedIds(routingContext);
+
+                    if (ids == null) {
+
+                        final String message = String.format("Failed to delete %s, Possible reason: ids must be a list of numeric ids", schema.getString("entity"));
+
+                        send(routingContext, new JsonObject().put("response-code", 400).put("status", "fail").put("message", message));
+
+                        promise.fail(message);
+
+                        return;
+                    }
 
                     final JsonArray items = this.configStore.getItems(ids);
 
@@ -811,6 +826,41 @@
         } catch (Exception exception) {
 
             APIUtil.sendResponse(exception, routingContext);
+        }
+    }
+
+    /**
+     * Yields the ids list of the request body unchanged, or null when the body is absent or
+     * malformed, when ids is not a list, or when an entry is not a whole number. Numeric strings
+     * count as whole numbers, and an empty list is returned as it is.
+     */
+    private JsonArray getRequestedIds(RoutingContext routingContext) {
+
+        try {
+
+            final JsonObject parameters = routingContext.body().asJsonObject();
+
+            if (parameters == null || !(parameters.getValue("ids") instanceof JsonArray)) {
+
+                return null;
+            }
+
+            final JsonArray ids = parameters.getJsonArray("ids");
+
+            for (int index = 0; index < ids.size(); index++) {
+
+                if (!String.valueOf(ids.getValue(index)).matches("-?\\d+")) {
+
+                    return null;
+                }
+            }
+
+            return ids;
+
+        } catch (Exception exception) {
+
+            // A body that cannot be parsed as a JSON object is as unusable as a missing one.
+            return null;
         }
     }
 
